The info icon only looks right when its bounds are square. Some of its measurements follow the width and others the height, so in wide bounds the dot of the "i" swells into the stem and can poke out through the top of the frame, while in very wide bounds the frame collapses. In tall bounds the frame and markers stretch. The icon should keep its square proportions in bounds of any shape, as large as fits and centred, leaving the spare space empty instead of stretching the frame. Square bounds must look as they do today.

The drawing code takes two separate scales from the bounds, w and h, and mixes them freely. The margin is a tenth of w but is applied to the top and bottom as well as the sides. The markers take their width from w and their height from h. The dot radius is 0.04 of w, while the dot's offset from the centre and both ends of the stem use h. As long as w equals h none of this matters, and the comments describe exactly that case with 100 by 100 bounds. Once the two differ, parts that are meant to relate to each other drift apart.

Bounds of 300 by 100 at the origin show it well. The margin is 30, so the frame runs from x 30 to 270 and y 30 to 70. The dot centre is at y 38 with radius 12, so the octagon spans y 26 to 50: its top pokes out above the frame, it overlaps the top marker at y 30 to 40, and the stem, which starts at y 46, begins inside it. At 200 by 100 the dot already touches the stem, since 38 plus 8 is 46. At 500 by 100 the margin is 50 and the top and bottom of the frame fall on the same line; any wider and they swap over.

Tall bounds fail more gently. With 100 by 300 the frame runs from y 10 to 290, the markers become 6 wide and 30 high, and the gap between the dot and the stem grows to 20, because the dot ends at y 118 and the stem starts at y 138. Nothing collides, but it no longer reads as the same icon.

The cure is to have one scale. I take size as the smaller of the bounds' width and height, put the centre at the midpoint of the bounds, and express every length as a fraction of size measured from that centre. The frame then reaches 0.4 of size each way, which is half the side less the present tenth of margin. The marker width, marker height, dot radius, dot offset and stem ends keep their present factors.

With the new lines, 300 by 100 bounds give size 100 and a centre of (150, 50). The frame runs from x 110 to 190 and y 10 to 90, the markers from x 147 to 153, the dot sits at (150, 38) with radius 4, and the stem spans y 46 to 65. That is the 100 by 100 icon moved 100 to the right. For 100 by 300 the centre is (50, 150), the frame spans y 110 to 190 and the stem y 146 to 165.

I considered letting the frame keep filling the bounds and only fixing the parts inside it. That would change less for wide bounds, but it needs a second rule for the margin, and the markers and the "i" would still look lost in a long box. I also considered scaling the canvas around the present drawing, but that would scale the stroke width too, so line weight would vary with the view size. Working out the coordinates from size avoids both. The visible price is that in non-square bounds the frame no longer reaches along the longer side, and the task asks for that outright.

The frame and the two markers are the same shape drawn three times: top, right, bottom, left, each side a drawLine. Since all of their corners are being recomputed anyway, I put those four strokes in a small private helper, strokeBox, that takes the four edges. It keeps the present stroke order and direction. I am not switching to drawRect: that depends on the paint's style, which would still have to be checked, whereas the header says that every stroke is a drawLine with strokePaint, and that stays true.

For square bounds the geometry must come out the same. With 100 by 100 the half extent is 40 around 50, so the frame is 10 to 90 as before, the markers are x 47 to 53, and the dot and stem are unchanged. Elsewhere a coordinate can differ by float rounding, because it is now measured from the centre and not from the edge, which is far below a pixel. I compute the centre from the four edges with a division by 2f, so an odd sum keeps its half whether bounds holds ints or floats. Empty bounds give size 0 and every part shrinks to one point, so no special case is needed.

The comments need care, because several of them state lengths in terms of w and h. They have to speak of the square's side instead, and the header should say that the layout is square. The angle comment in the loop remains right, since only the name of the centre x changes there.

A test would record the drawLine calls on a canvas and pin three things. For 100 by 100 bounds the coordinates match the ones above within a small tolerance. For 300 by 100 and 100 by 300 the same strokes appear shifted by 100 along the longer axis. For bounds with a non-zero left and top, the whole icon moves with them. It is also worth checking how the base class fills bounds; they probably follow the view's size, in which case a non-square view is all it takes to see the fault.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame with a small boxed marker centred on its top and bottom edges and an "i" sign in
- * the middle. The dot of the "i" is an octagon of eight chords, because every stroke here is a
- * drawLine with strokePaint.
+ * the middle. The whole icon is laid out in the largest square that fits centred in the bounds, so
+ * it keeps its proportions in bounds of any shape. The dot of the "i" is an octagon of eight
+ * chords, because every stroke here is a drawLine with strokePaint.
  */
 package com.drarinex.base.widget.icon;
 
@@ -33,45 +34,36 @@
 
     @Override
     protected void drawIcon(Canvas canvas) {
-        float l = bounds.left, t = bounds.top, r = bounds.right, b = bounds.bottom;
-        float w = bounds.width(), h = bounds.height();
+        // Every length below is a fraction of size, the side of the square, and every position is
+        // taken from its centre.
+        float size = Math.min(bounds.width(), bounds.height());
+        float cx = (bounds.left + bounds.right) / 2f;
+        float cy = (bounds.top + bounds.bottom) / 2f;
 
         // 画一个GIF边框
-        float margin = w * 0.1f;
-        float fl = l + margin, ft = t + margin;
-        float fr = r - margin, fb = b - margin;
-        canvas.drawLine(fl, ft, fr, ft, strokePaint);
-        canvas.drawLine(fr, ft, fr, fb, strokePaint);
-        canvas.drawLine(fr, fb, fl, fb, strokePaint);
-        canvas.drawLine(fl, fb, fl, ft, strokePaint);
+        // The frame leaves a margin of 0.1 size on each side of the square.
+        float half = size * 0.4f;
+        float fl = cx - half, ft = cy - half;
+        float fr = cx + half, fb = cy + half;
+        strokeBox(canvas, fl, ft, fr, fb);
 
         // 上下两端的小标记
-        float markH = h * 0.10f;
-        float iCx = (fl + fr) / 2f;
-        // The markers are 0.06 w wide in total, so for 100 by 100 bounds they run from x 47 to 53;
-        // the top one spans y 10 to 20 and the bottom one spans 80 to 90.
-        float halfW = 0.06f * w / 2f;
-        float mx0 = iCx - halfW, mx1 = iCx + halfW;
+        float markH = size * 0.10f;
+        // The markers are 0.06 size wide in total, so for 100 by 100 bounds they run from x 47 to
+        // 53; the top one spans y 10 to 20 and the bottom one spans 80 to 90.
+        float halfW = 0.06f * size / 2f;
+        float mx0 = cx - halfW, mx1 = cx + halfW;
 
-        canvas.drawLine(mx0, ft, mx1, ft, strokePaint);
-        canvas.drawLine(mx1, ft, mx1, ft + markH, strokePaint);
-        canvas.drawLine(mx1, ft + markH, mx0, ft + markH, strokePaint);
-        canvas.drawLine(mx0, ft + markH, mx0, ft, strokePaint);
-
-        canvas.drawLine(mx0, fb - markH, mx1, fb - markH, strokePaint);
-        canvas.drawLine(mx1, fb - markH, mx1, fb, strokePaint);
-        canvas.drawLine(mx1, fb, mx0, fb, strokePaint);
-        canvas.drawLine(mx0, fb, mx0, fb - markH, strokePaint);
+        strokeBox(canvas, mx0, ft, mx1, ft + markH);
+        strokeBox(canvas, mx0, fb - markH, mx1, fb);
 
         // 画一个 "i" 信息标志
-        float cy = (ft + fb) / 2f;
-
         // i 点
-        float iDotR = w * 0.04f;
-        // The dot centre sits 0.12 h above the frame centre, at (50, 38) with radius 4 in the 100
-        // case; the stem then starts 0.08 h below that centre, which leaves a gap, and ends 0.15 h
-        // below the frame centre, spanning y 46 to 65.
-        float iDotY = cy - h * 0.12f;
+        float iDotR = size * 0.04f;
+        // The dot centre sits 0.12 size above the frame centre, at (50, 38) with radius 4 in the
+        // 100 case; the stem then starts 0.08 size below that centre, which leaves a gap, and ends
+        // 0.15 size below the frame centre, spanning y 46 to 65.
+        float iDotY = cy - size * 0.12f;
 
         // 画一个小圆代表点
         int dots = 8;
@@ -80,11 +72,19 @@
             // first began.
             float a1 = (float) (i * Math.PI * 2 / dots);
             float a2 = (float) ((i + 1) * Math.PI * 2 / dots);
-            canvas.drawLine(iCx + (float) Math.cos(a1) * iDotR, iDotY + (float) Math.sin(a1) * iDotR,
-                    iCx + (float) Math.cos(a2) * iDotR, iDotY + (float) Math.sin(a2) * iDotR, strokePaint);
+            canvas.drawLine(cx + (float) Math.cos(a1) * iDotR, iDotY + (float) Math.sin(a1) * iDotR,
+                    cx + (float) Math.cos(a2) * iDotR, iDotY + (float) Math.sin(a2) * iDotR, strokePaint);
         }
 
         // i 竖线
-        canvas.drawLine(iCx, iDotY + h * 0.08f, iCx, cy + h * 0.15f, strokePaint);
+        canvas.drawLine(cx, iDotY + size * 0.08f, cx, cy + size * 0.15f, strokePaint);
+    }
+
+    // Strokes the four sides of a box in the order top, right, bottom, left.
+    private void strokeBox(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.drawLine(left, top, right, top, strokePaint);
+        canvas.drawLine(right, top, right, bottom, strokePaint);
+        canvas.drawLine(right, bottom, left, bottom, strokePaint);
+        canvas.drawLine(left, bottom, left, top, strokePaint);
     }
 }
